A test that needs the stand-in cloud to offer one more picture has to do everything by hand. It must put the file in the media folder, work out its MD5 hash and size, and write the same long media description into both the playlist and the list of media files. Only the two default images get this done for them.

Tests should be able to add a PNG image of their own to the running stand-in in one step. It should go at the end of the playlist with a new update time, and an id already in use should be refused. The default data must stay exactly as it is.

The knowledge of what a media file looks like to the player sits inside the loop of writeDefaultData. For ids 1 and 2 it decodes an image, writes the bytes under the media folder, builds a JSON description with name, hash, size and dimensions, and nests that description in a playlist entry. The same description is then put in the media files map. Nothing outside that loop can ask for a third picture.

What a running test has is readDeviceJson and writeDeviceJson, which move the whole device content as one string. That is enough for a small change such as another update time, and CloudSyncTest does that by putting a new "updated_at" into the parsed JSON. For a new image it is awkward: the test has to repeat the whole media description with its two hash fields and two size fields, and any slip there probably shows up as a download that the player rejects, far from the cause.

I want one method on the running support object, addImage, that takes the id, the bytes, the width and height, and the new update time. It belongs next to writeDeviceJson, because it is a narrower form of the same act: changing what the next sync answers with. The comments on start and writeDeviceJson should point to it, since those are where someone with this need looks first.

Writing the description out a second time inside the new method would be the quick way, but then two copies of a long string have to agree. I prefer to move the two fragments out of the loop into private helpers, mediaFileJson and playlistEntryJson, plus a tiny writeMedia for the file itself. The loop then calls the same code as the new method, and a field added later reaches both.

The default data has to come out character for character as before, because CloudSyncTest also changes the device content by text replacement. The helpers therefore keep the concatenation, the key order and the fixed values. The only parts that become variable are the width and height, which the loop passes as 2 and 2, and the index, which it passes as id - 1. For id 2 the entry still begins with id 2, index 1 and duration 10, and still carries media_file_id 2.

For the addition itself I parse the present content with JSONObject instead of splicing text. The content may have been changed by the test, or supplied as its own JSON at the start, so searching for a closing bracket would be fragile. The org.json classes come with the Android platform, and CloudSyncTest already works with them, so this brings in no new dependency. Reading the current file each time also means that earlier changes to the device are kept.

Take the default device and a call with id 3, a 4 by 3 picture and the time "2024-01-02 10:00:00". Today there is no such call; the loop stops at id 2 and the playlist has the entries with index 0 and 1. With the new method the playlist array has length 2 at that moment, so the new entry gets index 2, media_file_id 3 and duration 10, while the map gains the key "3" with width 4, height 3 and the MD5 of the bytes passed in. The device and the playlist both carry the given time.

The update time is a parameter and not the current clock. Two additions within one second would otherwise get the same value, and a test that compares times would depend on when it runs. The player probably uses this field to decide whether the content is new, so the comment asks for a time later than the present one. I set it on the playlist as well as the device, since the playlist is what really changes.

An id that is already in the map is the one misuse worth catching. A call with id 2 on the default device would overwrite the second image's file and leave two playlist entries for the same id, which makes for a confusing test. It throws IllegalArgumentException with "media file 2 exists already", before anything is written. The entry takes the same id as its media file, as in the default data, and the comment says so, because a device JSON of the test's own might number its entries differently.

Order of writing matters a little, because the stand-in is running while the test adds the image. If the device content went first, a sync falling in between could learn of a picture whose file is not there yet. So the file is written first and the JSON after it. writeMedia also creates the media folder, because a stand-in started with the test's own JSON does not necessarily have one.

JSONException is checked on Android, and a test should not have to declare it. If the content has no playlist or no media files map, the method cannot do its job, so I wrap the exception in IllegalStateException with the cause kept. File errors stay IOException, the same as in writeDeviceJson. One small consequence remains: after an addition the content is text produced by JSONObject, which may escape some characters differently from the hand-built string, though it means the same JSON.

A test should pin down the new behaviour end to end: sync the default device, add a third image with a later time, sync again, and check that the playlist has three entries in order and that the stored file has the hash of the bytes passed in. A second, smaller case should add id 2 to the default device and check that it is refused and that readDeviceJson returns the same text as before. The existing sync tests already lean on the default data, so they are the natural check that moving the fragments into helpers alters nothing.

@@ -27,6 +27,9 @@
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,7 +67,8 @@
 
     /**
      * Starts the stand-in answering syncs with the given device JSON (null: the default device),
-     * and points the app at it. Media files for an own JSON go to {@code dataDir/media/<id>}.
+     * and points the app at it. Media files for an own JSON go to {@code dataDir/media/<id>}; further
+     * images can follow through {@link #addImage}.
      */
     public static CloudTestSupport start(String deviceJson) throws IOException {
         // Guard: no test reaches a real host (e.g. the Google feed fallback); localhost is exempt.
@@ -89,21 +93,13 @@
      * them (10 s each), with the right MD5 hashes and sizes, and an inactive live ticker.
      */
     public static void writeDefaultData(File dataDir) throws IOException {
-        File media = new File(dataDir, "media");
-        media.mkdirs();
         StringBuilder entries = new StringBuilder();
         StringBuilder mediaFiles = new StringBuilder();
         for (int id = 1; id <= 2; id++) {
             byte[] data = Base64.getDecoder().decode(PNG[id - 1]);
-            Files.write(new File(media, String.valueOf(id)).toPath(), data);
-            String mediaFile = "{\"id\":" + id + ",\"name\":\"image" + id + ".png\",\"total_size\":" + data.length
-                    + ",\"attachable_type\":\"PhysicalFile\",\"storage\":\"Internal\",\"attachable\":{\"id\":" + id
-                    + ",\"converted_file_hash\":\"" + md5(data) + "\",\"file_hash\":\"" + md5(data)
-                    + "\",\"mime_type\":\"image/png\",\"extension\":\"png\",\"original_extension\":\"png\",\"file_size\":"
-                    + data.length + ",\"original_name\":\"image" + id + ".png\",\"status\":3,\"width\":2,\"height\":2,\"duration\":0}}";
-            entries.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"index\":").append(id - 1)
-                    .append(",\"duration\":10,\"is_sound_played\":0,\"play_rule\":1,\"playlist_id_as_nested_playlist\":-1,\"media_file_id\":")
-                    .append(id).append(",\"media_file\":").append(mediaFile).append("}");
+            writeMedia(dataDir, id, data);
+            String mediaFile = mediaFileJson(id, data, 2, 2);
+            entries.append(id > 1 ? "," : "").append(playlistEntryJson(id, id - 1, mediaFile));
             mediaFiles.append(id > 1 ? "," : "").append("\"").append(id).append("\":").append(mediaFile);
         }
         String device = "{\"name\":\"Test player\",\"update_interval\":5,\"rotation\":0,\"screen_scale\":100,\"volume\":50,"
@@ -116,13 +112,44 @@
         Files.write(new File(dataDir, "device.json").toPath(), device.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Replaces the device content the next sync answers with. */
+    /** Replaces the device content the next sync answers with; {@link #addImage} only adds to it. */
     public void writeDeviceJson(String json) throws IOException {
         Files.write(new File(dataDir, "device.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     public String readDeviceJson() throws IOException {
         return new String(Files.readAllBytes(new File(dataDir, "device.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds a PNG image to the running stand-in: stores it as media/id, lists it in the media files
+     * and appends it to the end of the playlist, shown 10 s like the default images. The device and
+     * its playlist get the given time (like "2024-01-02 10:00:00") as their "updated_at"; pass one
+     * later than the present one. The rest of the device content stays as it is.
+     *
+     * @param id a number that no media file of the device has yet; the playlist entry gets it too
+     */
+    public void addImage(int id, byte[] png, int width, int height, String updatedAt) throws IOException {
+        try {
+            JSONObject device = new JSONObject(readDeviceJson());
+            JSONObject playlist = device.getJSONObject("playlist");
+            JSONArray entries = playlist.getJSONArray("playlist_entries");
+            JSONObject mediaFiles = device.getJSONObject("media_files");
+            if (mediaFiles.has(String.valueOf(id))) {
+                throw new IllegalArgumentException("media file " + id + " exists already");
+            }
+            String mediaFile = mediaFileJson(id, png, width, height);
+            entries.put(new JSONObject(playlistEntryJson(id, entries.length(), mediaFile)));
+            mediaFiles.put(String.valueOf(id), new JSONObject(mediaFile));
+            playlist.put("updated_at", updatedAt);
+            device.put("updated_at", updatedAt);
+
+            // The file first: a sync in between must not find an entry without its file.
+            writeMedia(dataDir, id, png);
+            writeDeviceJson(device.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -190,6 +217,29 @@
         }
     }
 
+    private static void writeMedia(File dataDir, int id, byte[] data) throws IOException {
+        File media = new File(dataDir, "media");
+        media.mkdirs();
+        Files.write(new File(media, String.valueOf(id)).toPath(), data);
+    }
+
+    /** The media file JSON of a PNG image, with the right MD5 hash and size. */
+    private static String mediaFileJson(int id, byte[] png, int width, int height) {
+        return "{\"id\":" + id + ",\"name\":\"image" + id + ".png\",\"total_size\":" + png.length
+                + ",\"attachable_type\":\"PhysicalFile\",\"storage\":\"Internal\",\"attachable\":{\"id\":" + id
+                + ",\"converted_file_hash\":\"" + md5(png) + "\",\"file_hash\":\"" + md5(png)
+                + "\",\"mime_type\":\"image/png\",\"extension\":\"png\",\"original_extension\":\"png\",\"file_size\":"
+                + png.length + ",\"original_name\":\"image" + id + ".png\",\"status\":3,\"width\":" + width
+                + ",\"height\":" + height + ",\"duration\":0}}";
+    }
+
+    /** The playlist entry JSON that shows the given media file for 10 s. */
+    private static String playlistEntryJson(int id, int index, String mediaFile) {
+        return "{\"id\":" + id + ",\"index\":" + index
+                + ",\"duration\":10,\"is_sound_played\":0,\"play_rule\":1,\"playlist_id_as_nested_playlist\":-1,\"media_file_id\":"
+                + id + ",\"media_file\":" + mediaFile + "}";
+    }
+
     private void pointAppAtServer() {
         Context context = RuntimeEnvironment.getApplication();
         // Singletons keep the Context (and the device) of an earlier test: start them afresh.
